The main screen tests check what the track download ends up drawing, but never what it asks the server for. The period test's comment promises that a rejected period asks nothing of the server, yet it only checks the title bar. Nothing checks that a normal download asks for each page once, in order, and just enough of them. Nothing checks that a failed relogin stops before the later pages are asked for. These tests should pin down the requests themselves, so that a download that repeats, skips or over-asks pages gets caught.

The relay helper already puts a local HttpServer between the app and mServer. It hands every exchange to a Hook first. Today the hooks keep their own counters in one-element int arrays, emptied in one test and asked in the other. Those counters only see what each hook chooses to count, always page 2. Nothing remembers which requests went by. So the track tests can only judge the download by its end state: the progress dialog's max and progress, the number of LabeledItems for the first car, and the seek bar.

That leaves real holes. periodMustEndAfterItsStartAndSpanAtMostSevenDays says in a comment that "the dialog stays and nothing is asked of the server". The only check behind the second half is that bar_title still reads the live-mode title. A dialog that fired a page request before showing its validation toast, or that asked for the track in the background and then threw the answer away, would pass.

trackDownloadsAndPlaysByItself checks that progress equals max and that every point is drawn. It would also pass if the download asked for page 2 twice, or for one empty page past the end, because a duplicate page may well be merged or dropped before drawing. aFailedReloginDuringTheDownloadEndsIt counts requests for page 2 and finds exactly one. It says nothing about page 3 and later, and those are exactly what "ends it" should rule out.

I want one record of what the relay saw, so each test can ask the question it cares about without each hook growing its own counter. I will add a field holding the request path of every exchange, written at the top of the relay's context handler before the hook runs. That way a request the hook answers itself is recorded too, such as the empty 200 reply in the empty-page test.

The relay handler runs on the HttpServer's thread and the test reads from the JUnit thread, so the list is a Collections.synchronizedList, which needs a new import. Reading code copies the matching entries out inside a synchronized block on the list, because iterating a synchronized list is not safe otherwise. JUnit makes a fresh instance per test, so the log needs no clearing.

I considered widening the Hook interface so a hook could report what it saw. That would change the lambda shape every existing hook uses, and it still would not give a shared record. The existing int-array counters stay as they are. emptied and asked keep doing what they do, and the log only adds checks next to them.

To read the log I need to parse paths, not exchanges. page(HttpExchange) currently splits the request path and takes the third part from the end when the path contains "/GetTrackInfo/", else 0. I will move that logic into a page(String) taking the path and let the exchange version call it, so the two existing hooks behave exactly as before. For ".../GetTrackInfo/a/2/50/b" both still give 2, and a path without GetTrackInfo still gives 0.

A small pageSize(String) reads the second part from the end, 50 in that example, following the page/size/imei shape the existing doc comment describes. trackRequests() returns the logged paths that contain "/GetTrackInfo/", in arrival order. I filter on the path text rather than on page() being non-zero. I don't know whether the app numbers its first page 0 or 1, and a filter on non-zero would silently drop a page 0.

The new test, theTrackIsAskedForPageByPageEachPageOnce, logs in, sets up a relay whose hook answers nothing, plays the first car's last hour and waits for "轨迹播放完毕". It checks three things. The logged track requests are not empty. Each one asks for the first request's page number plus its index, with the same page size as the first. Their count equals the points divided by the size, rounded up.

Taking the first page as the base keeps the test free of any guess about where numbering starts. The point count comes from the download's progress dialog max. trackDownloadsAndPlaysByItself already equates that max with the number of points drawn, so the two tests agree on what max means.

That dialog lookup is a loop over ShadowDialog.getShownDialogs() that keeps the last GPSClientProgressDialog. It sits inline in trackDownloadsAndPlaysByItself, and the new test needs the same thing. So I am moving it into a download() helper next to playTheLastHour, with the "last one shown is the download's" remark as its doc comment, and trackDownloadsAndPlaysByItself calls it. That test's assertions stay exactly the same.

Here is an example of what the new test catches. Suppose the track has 120 points and the app asks in pages of 50. The present tests see max 120, progress 120, 120 items, and pass whatever was requested. Under the new test, the first request gives first and size 50, and the expected count is (120 + 49) / 50 = 3. Pages first, first+1 and first+2 pass. A download that asks for page 2 again after receiving it logs four requests. The loop then fails at index 2, which expects first+2 but finds the repeated page. A download that asks for one more page past the end fails the count, 4 against 3.

The empty-page test deliberately causes a repeat, and that is fine, because the consecutive check lives only in the new test, whose hook returns false for everything. Whether an exact multiple of the page size tempts the app into one more request is something the count check will show. The empty-page test suggests an empty reply is asked again rather than read as the end, so the app probably knows the total up front and asks for no extra page.

For the period test, I will set up the same pass-through relay after mainScreen and before carAction, as the two existing relay tests do. The body then runs inside try/finally with relay.stop(0), and at the end it asserts that trackRequests() is empty, which is what the comment already claimed. Live-mode polling still goes through the relay and gets forwarded, as it does in the existing relay tests, and the GetTrackInfo filter ignores it. The title check stays.

For the failed relogin, after the existing checks that page 2 was asked once and no dialog is open, I will assert that every logged track request asks for a page of at most 2. With numbering from 1, pages 1 and 2 pass and a stray page 3 fails, and the message carries the offending path. The relay doc comment is amended to say that it also records each request, and nothing about forwarding, headers or reply copying changes.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen after login (TracksPlayActivity) and what it opens. */
@@ -65,6 +66,11 @@
 	 * counts.
 	 */
 	private final List<String> mToasts = new ArrayList<String>();
+	/**
+	 * The path of every request the relay sees, answered by a hook or passed on, in the order they
+	 * came. It is written on the relay's thread and read on the test's.
+	 */
+	private final List<String> mAsked = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Leaves the main screen as a user would, so its timers stop before the next test. */
 	@After
@@ -183,6 +189,17 @@
 		// The download dialog has closed and at least three points have been played, so playback
 		// is under way.
 		waitUntil(15, () -> mScreen.dialog() == null && bar().getProgress() >= 3);
+	}
+
+	/** The track download's progress dialog: the last GPSClientProgressDialog shown. */
+	private GPSClientProgressDialog download() {
+		GPSClientProgressDialog download = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof GPSClientProgressDialog) {
+				download = (GPSClientProgressDialog) d;
+			}
+		}
+		return download;
 	}
 
 	// ---- live map, offline reminder ----
@@ -356,13 +373,7 @@
 		assertTrue(mScreen.dialog() instanceof GpsDateSettings);
 		chooseTheLastHour();
 		waitForToast("轨迹播放完毕");
-		GPSClientProgressDialog download = null;
-		// The last GPSClientProgressDialog shown is the download's.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof GPSClientProgressDialog) {
-				download = (GPSClientProgressDialog) d;
-			}
-		}
+		GPSClientProgressDialog download = download();
 		assertEquals("正在下载车辆闽A12345的轨迹...", download.getMessage());
 		// Progress equal to max means every page of the track was downloaded.
 		assertEquals(download.getMax(), download.getProgress());
@@ -427,20 +438,27 @@
 	@Test
 	public void periodMustEndAfterItsStartAndSpanAtMostSevenDays() throws Exception {
 		mainScreen();
-		carAction(0, "play_track_menu");
-		// the dialog opens with the start equal to the stop
-		mScreen.click("set_time_ok");
-		waitForToast("轨迹播放时间设置有误，结束时间应该晚于起始时间，请重新设置");
-		mScreen.click("start_date_btn");
-		// A start one year back gives a span longer than seven days.
-		mScreen.click("minus_year");
-		mScreen.click("set_date_over");
-		mScreen.click("set_time_ok");
-		waitForToast("轨迹播放时间间隔不能超过7日，请重新设置");
-		// the dialog stays and nothing is asked of the server
-		assertTrue(mScreen.dialog() instanceof GpsDateSettings);
-		// The title still reads live mode, so no download was started.
-		assertEquals("实时显示(13800000001)", text("bar_title"));
+		HttpServer relay = relay(exchange -> false);
+		try {
+			carAction(0, "play_track_menu");
+			// the dialog opens with the start equal to the stop
+			mScreen.click("set_time_ok");
+			waitForToast("轨迹播放时间设置有误，结束时间应该晚于起始时间，请重新设置");
+			mScreen.click("start_date_btn");
+			// A start one year back gives a span longer than seven days.
+			mScreen.click("minus_year");
+			mScreen.click("set_date_over");
+			mScreen.click("set_time_ok");
+			waitForToast("轨迹播放时间间隔不能超过7日，请重新设置");
+			// the dialog stays and nothing is asked of the server
+			assertTrue(mScreen.dialog() instanceof GpsDateSettings);
+			// The title still reads live mode, so no download was started.
+			assertEquals("实时显示(13800000001)", text("bar_title"));
+			// and no track page went through the relay
+			assertTrue(trackRequests().toString(), trackRequests().isEmpty());
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
@@ -595,12 +613,17 @@
 		boolean answer(HttpExchange exchange) throws IOException;
 	}
 
-	/** Points the app at a relay to the server that lets the hook see each request first. */
+	/**
+	 * Points the app at a relay to the server that lets the hook see each request first, and
+	 * records each request's path in mAsked.
+	 */
 	private HttpServer relay(Hook hook) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back when the app is pointed at
 		// it.
 		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		relay.createContext("/", exchange -> {
+			// Recorded before the hook runs, so requests the hook answers itself count too.
+			mAsked.add(exchange.getRequestURI().getPath());
 			if (!hook.answer(exchange)) {
 				// Unanswered requests go to mServer with the same method, path and query, the two
 				// headers copied below and the body. The reply's status, body and encoding are
@@ -637,11 +660,62 @@
 
 	/** The page a track page request asks for (…/GetTrackInfo/…/page/size/imei), else 0. */
 	private static int page(HttpExchange exchange) {
+		return page(exchange.getRequestURI().getPath());
+	}
+
+	/** The page a track page request path asks for, else 0. */
+	private static int page(String path) {
 		// For a path such as ".../GetTrackInfo/a/2/50/b", the third part from the end is 2. Any
 		// path without GetTrackInfo gives 0.
-		String[] path = exchange.getRequestURI().getPath().split("/");
-		return path.length > 3 && exchange.getRequestURI().getPath().contains("/GetTrackInfo/")
-				? Integer.parseInt(path[path.length - 3]) : 0;
+		String[] parts = path.split("/");
+		return parts.length > 3 && path.contains("/GetTrackInfo/") ? Integer.parseInt(parts[parts.length - 3]) : 0;
+	}
+
+	/** The page size a track page request path asks for: 50 for ".../GetTrackInfo/a/2/50/b". */
+	private static int pageSize(String path) {
+		String[] parts = path.split("/");
+		return Integer.parseInt(parts[parts.length - 2]);
+	}
+
+	/** The track page requests the relay has seen, in the order they came. */
+	private List<String> trackRequests() {
+		List<String> found = new ArrayList<String>();
+		// A synchronized list must be held while it is walked.
+		synchronized (mAsked) {
+			for (String path : mAsked) {
+				if (path.contains("/GetTrackInfo/")) {
+					found.add(path);
+				}
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void theTrackIsAskedForPageByPageEachPageOnce() throws Exception {
+		mainScreen();
+		HttpServer relay = relay(exchange -> false);
+		try {
+			carAction(0, "play_track_menu");
+			chooseTheLastHour();
+			waitForToast("轨迹播放完毕");
+			List<String> asked = trackRequests();
+			assertFalse(asked.isEmpty());
+			// The pages follow each other from the first one asked, none skipped or asked twice,
+			// all of one size.
+			int first = page(asked.get(0));
+			int size = pageSize(asked.get(0));
+			for (int i = 0; i < asked.size(); i++) {
+				assertEquals(asked.get(i), first + i, page(asked.get(i)));
+				assertEquals(asked.get(i), size, pageSize(asked.get(i)));
+			}
+			// Just enough pages for the downloaded points: for example 120 points in pages of 50
+			// take 3.
+			int points = download().getMax();
+			assertEquals(asked.toString(), (points + size - 1) / size, asked.size());
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
@@ -697,6 +771,10 @@
 			// instead of asking again, and no dialog is left open.
 			assertEquals(1, asked[0]);
 			assertNull(mScreen.dialog());
+			// No page after the one whose relogin failed is asked for.
+			for (String path : trackRequests()) {
+				assertTrue(path, page(path) <= 2);
+			}
 		} finally {
 			relay.stop(0);
 		}
